Several tables carry the same tournament or person details, yet each spells those column names separately. Respelling one, such as the tournament ID, leaves the reduced tournament table and the player entries on the old name, and the compiler says nothing. The comment there even warns about it.

Make the columns TournamentMini shares with Tournament, the user columns of BracketSpot, and the tournament and person columns of PlayerInTournament always follow the table they come from. Columns that merely use the same word, such as seed, should stay independent. Every current column name and constant must remain exactly as it is.

The weakness is stated in the file's own words. The comment above Tournament.TOURNAMENTID says the same string appears in TournamentMini and PlayerInTournament, and that changing one copy without the others would make the names differ between tables. So the agreement between tables rests on whoever touches the file remembering every copy. Nothing in the language enforces it, because each copy is an independent string literal that compiles happily with any spelling.

No value is wrong today, and I want to be honest about that: this is a latent fault and not a wrong result. The copies happen to agree. What is defective is how that agreement is kept, since the comments promise that the tables match while the declarations only match by coincidence. I want the declarations themselves to carry the promise.

A concrete case shows the gap. Suppose someone respells Tournament.TOURNAMENTID from "tournamentID" to "tournament_id". With the present lines, TournamentMini.TOURNAMENTID and PlayerInTournament.TOURNAMENTID both still give "tournamentID". Code that reads a key from one table and uses the other table's constant to find it would then ask for a column that is not there, probably failing only at run time. With the new lines all three constants give "tournament_id" from that single respelling. Without any respelling, all three give "tournamentID" both before and after my change.

The second case is the person side. BracketSpot.USER_NAME is "username" and PlayerInTournament.USERNAME is "username", each written out by hand, and the comment in BracketSpot points out that both equal Person.USERNAME. After the change both resolve to Person.USERNAME and still give "username". If Person's spelling ever moves, the two tables that hold a user's name move with it, and the differently spelled constant USER_NAME no longer matters to anyone trying to find the copies.

The direction of the references follows what the comments already say. Tournament is described as the full record and TournamentMini as the reduced one, so the reduced table takes its eleven shared values from the full one. PlayerInTournament's comment already names Tournament.TOURNAMENTID and Person.USER_ID as the matching columns, and its IMAGE_KEY and TEAM_ICON are described as repeating Person's values. I considered a separate group of common column names that every table would draw from, but that adds a fourth place to look and gives no table ownership of its own columns. A shared parent interface would be worse, because constants such as USERID and USER_ID are spelled differently across the classes and callers rely on those names.

I am deliberately not merging everything that has the same text. SEED in PlayerInTournament is a word that other tables may also use, but it describes that entry, not a copy of a person's or a tournament's detail. BracketSpot.NAME is ambiguous: it could be the name of the spot or of the user in it, and nothing next to it settles that, so I leave it as its own literal. PlayerInTournament.NAME sits directly beside USERID and USERNAME, so it is most probably the person's name, and I tie it to Person. CREATED, UPDATED and DELETED stay as they are, being TournamentMini's own three.

Callers should notice nothing. A static final String initialised from another constant by its class name is still a constant expression in Java, so these fields remain usable in switch labels, in annotations and in concatenated SQL constants, and they are still copied into the classes that use them at compile time. No class initialisation order comes into play, even though BracketSpot refers to a class declared further down, because there is no run-time assignment to order. No constant is renamed and no type changes.

Stored data is untouched for the same reason: the strings stay identical, so no migration and no version bump is needed. The change does alter what a future respelling means. Touching one value in Tournament or Person will now reach several tables at once, so whoever does it has to migrate all of them together. That is the intended effect, but it should be said where Tournament defines the value, so that comment has to be rewritten and not simply dropped.

The other comments need the same care. The one on TournamentMini says it shares eleven values and lists them; it should now say that they are taken from Tournament, without repeating spellings that could go stale. Those on BracketSpot and PlayerInTournament describe equal or repeated strings, and should say where the values come from.

A test should pin the literal spellings, for example that TournamentMini.LASTUPDATEDAT is "lastUpdatedAt" and PlayerInTournament.USERID is "userID", which guards against pointing a constant at the wrong neighbour. Comparing the constants with each other is a useful companion, but it passes with the present lines as well, so it cannot prove that the link exists. The link is visible in the declarations, and the compiler checks that each reference resolves.

@@ -26,8 +26,9 @@
     public static final class Tournament implements BaseColumns {
         public static final String TABLE_NAME = "Tournament";
         /**
-         * The same string "tournamentID" appears in TournamentMini and PlayerInTournament too.
-         * Editing one copy without the others would make the names differ between tables.
+         * TournamentMini and PlayerInTournament take their TOURNAMENTID from this constant, and
+         * TournamentMini takes ten more of its columns from this class. Changing a value here
+         * changes it in those tables as well.
          */
         public static final String TOURNAMENTID = "tournamentID";
         public static final String NAME = "name";
@@ -101,29 +102,29 @@
     }
 
     /**
-     * A reduced tournament table. It shares eleven values with Tournament (tournamentID, name,
-     * startDate, endDate, imageKey, webURL, completed, started, isHype, twitchStreamUrl,
-     * lastUpdatedAt) and adds three of its own.
+     * A reduced tournament table. Eleven of its columns are taken from the Tournament constants of
+     * the same name, so a column that both tables carry has a single spelling. The other three are
+     * its own.
      */
     public static final class TournamentMini implements BaseColumns {
         public static final String TABLE_NAME = "TournamentMini";
-        public static final String TOURNAMENTID = "tournamentID";
-        public static final String NAME = "name";
-        public static final String STARTDATE = "startDate";
-        public static final String ENDDATE = "endDate";
-        public static final String IMAGEKEY = "imageKey";
-        public static final String WEBURL = "webURL";
-        public static final String COMPLETED = "completed";
-        public static final String STARTED = "started";
-        public static final String ISHYPE = "isHype";
-        public static final String TWITCHSTREAMURL = "twitchStreamUrl";
+        public static final String TOURNAMENTID = Tournament.TOURNAMENTID;
+        public static final String NAME = Tournament.NAME;
+        public static final String STARTDATE = Tournament.STARTDATE;
+        public static final String ENDDATE = Tournament.ENDDATE;
+        public static final String IMAGEKEY = Tournament.IMAGEKEY;
+        public static final String WEBURL = Tournament.WEBURL;
+        public static final String COMPLETED = Tournament.COMPLETED;
+        public static final String STARTED = Tournament.STARTED;
+        public static final String ISHYPE = Tournament.ISHYPE;
+        public static final String TWITCHSTREAMURL = Tournament.TWITCHSTREAMURL;
         /**
          * CREATED, UPDATED and DELETED appear only in this group.
          */
         public static final String CREATED = "created";
         public static final String UPDATED = "updated";
         public static final String DELETED = "deleted";
-        public static final String LASTUPDATEDAT = "lastUpdatedAt";
+        public static final String LASTUPDATEDAT = Tournament.LASTUPDATEDAT;
 
     }
     /**
@@ -145,11 +146,11 @@
     public static final class BracketSpot implements BaseColumns {
         public static final String TABLE_NAME = "BracketSpot";
         /**
-         * USER_NAME maps to "username", the same string as Person.USERNAME and
-         * PlayerInTournament.USERNAME, even though the constant is spelled differently.
-         */
-        public static final String USER_ID = "userID";
-        public static final String USER_NAME = "username";
+         * USER_ID and USER_NAME take their values from Person, as the user columns of
+         * PlayerInTournament do. Person spells the second constant USERNAME.
+         */
+        public static final String USER_ID = Person.USER_ID;
+        public static final String USER_NAME = Person.USERNAME;
         public static final String BRACKET_SPOT_ID = "bracketSpotID";
         public static final String NAME = "name";
         public static final String SORT_ORDER = "sortOrder";
@@ -238,16 +239,16 @@
     }
 
     /**
-     * Column names for a player's entry in one tournament. TOURNAMENTID and USERID have the same
-     * values as Tournament.TOURNAMENTID and Person.USER_ID, so the same strings refer to the
-     * matching columns in those tables.
+     * Column names for a player's entry in one tournament. TOURNAMENTID is taken from Tournament,
+     * and USERID, USERNAME and NAME are taken from Person, so they always match the columns in
+     * those tables.
      */
     public static final class PlayerInTournament implements BaseColumns {
         public static final String TABLE_NAME = "PlayerInTournament";
-        public static final String TOURNAMENTID = "tournamentID";
-        public static final String USERID = "userID";
-        public static final String USERNAME = "username";
-        public static final String NAME = "name";
+        public static final String TOURNAMENTID = Tournament.TOURNAMENTID;
+        public static final String USERID = Person.USER_ID;
+        public static final String USERNAME = Person.USERNAME;
+        public static final String NAME = Person.NAME;
         public static final String SEED = "seed";
         public static final String PLACE ="place";
         public static final String BYES ="byes";
@@ -260,12 +261,12 @@
         public static final String SETTIES ="setTies";
         public static final String CHECKEDIN = "checkedIn";
         /**
-         * CHECKEDIN and LOCKFLAG sit next to the standings columns. IMAGE_KEY and TEAM_ICON repeat
-         * Person's values "imageKey" and "teamIcon".
+         * CHECKEDIN and LOCKFLAG sit next to the standings columns. IMAGE_KEY and TEAM_ICON take
+         * their values from Person.
          */
         public static final String LOCKFLAG = "lockFlag";
-        public static final String IMAGE_KEY = "imageKey";
-        public static final String TEAM_ICON = "teamIcon";
+        public static final String IMAGE_KEY = Person.IMAGE_KEY;
+        public static final String TEAM_ICON = Person.TEAM_ICON;
 
 
     }
